The More menu shows nothing at all when the environment has no server settings or cannot be loaded. The user then loses even the entries that have nothing to do with server settings, such as Info, Vouchers and Log out. Those entries should always appear. The referral entry should still appear only when a referral promo is configured.

Today `loadMenuItems` subscribes to `EnvironmentRx.getCurrent()` and builds the whole menu inside the success callback. That only happens if `environment.getSettings()` returns non-null. If the settings are null, the `if` skips everything and the adapter stays empty. The error callback only removes the subscription from `menu.subscriptions` and logs "Failed to get Environment RX", so a failed lookup also leaves an empty menu. Only one entry actually reads the settings: the referral item, which checks `serverSettings.referralPromo()`. Featured profiles, info, invite, vouchers and log out are fixed entries. Gating them on the settings is the cause of the problem. It is worst for log out, because a user with missing settings cannot reach it from here.

I could copy the `addItem` calls into the error handler and into an `else` branch. That would give three copies of the same list, which would soon drift apart. Instead I move the menu construction into one private helper. It takes the adapter and the settings, which may be null, and adds the fixed entries unconditionally. The referral entry is added only when the settings are non-null and `referralPromo()` is non-null, which keeps the existing comment true. The success path passes `environment.getSettings()` and the error path passes null. Both paths then build the same menu, and the order of entries stays exactly as it is now.

Edge cases: with settings present, the behaviour is identical. For example, settings with a referral promo still give six entries: featured profiles, info, invite, refer a friend, vouchers, log out. Settings without a promo still give five. With null settings, the present code gives zero entries and the new code gives five, with no referral. A failed environment lookup also moves from zero entries to those same five. The subscription bookkeeping through `holder.removeFrom` and `holder.addTo` stays untouched, and the debug log stays in the error path. Callers construct `MoreMenu` with the no-argument constructor and open it in the More tab. That does not change. The helper is private and `loadMenuItems` keeps its signature.

A test should pin down three things. First, an environment whose settings are null still yields the five fixed entries, including the one with id `more_menu_logout`, and no `more_menu_refer_friend` entry. Second, an error emitted by the environment observable produces the same five entries. Third, settings with a referral promo still include the referral item between invite and vouchers.

@@ -11,6 +11,18 @@
 
 public class MoreMenu extends MoreMenuFragment {
 
+    private void addMenuItems(MenuAdapter adapter, JsonAdapter.JsonServerSettings serverSettings) {
+        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.featured_profiles, AppResources.Drawables.ic_coach_connect, AppResources.Ids.more_menu_featured_profile)));
+        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.info, AppResources.Drawables.ic_info, AppResources.Ids.more_menu_info)));
+        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.invite_to_app, AppResources.Drawables.ic_teamprofile, AppResources.Ids.more_menu_invite_to_app)));
+        // the referral entry is only offered while a referral promo is configured
+        if (serverSettings != null && serverSettings.referralPromo() != null) {
+            adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.refer_friend, AppResources.Drawables.ic_refer_friend, AppResources.Ids.more_menu_refer_friend)));
+        }
+        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.vouchers, AppResources.Drawables.ic_vouchers, AppResources.Ids.more_menu_voucher)));
+        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.log_out, AppResources.Drawables.ic_logout, AppResources.Ids.more_menu_logout)));
+    }
+
     @Override
     protected final void loadMenuItems(MenuAdapter adapter) {
 
@@ -20,20 +32,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(environment -> {
                     holder.removeFrom(menu.subscriptions);
                     JsonAdapter.JsonServerSettings serverSettings = environment.getSettings();
-                    if (serverSettings != null) {
-                        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.featured_profiles, AppResources.Drawables.ic_coach_connect, AppResources.Ids.more_menu_featured_profile)));
-                        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.info, AppResources.Drawables.ic_info, AppResources.Ids.more_menu_info)));
-                        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.invite_to_app, AppResources.Drawables.ic_teamprofile, AppResources.Ids.more_menu_invite_to_app)));
-                        // the referral entry is only offered while a referral promo is configured
-                        if (serverSettings.referralPromo() != null) {
-                            adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.refer_friend, AppResources.Drawables.ic_refer_friend, AppResources.Ids.more_menu_refer_friend)));
-                        }
-                        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.vouchers, AppResources.Drawables.ic_vouchers, AppResources.Ids.more_menu_voucher)));
-                        adapter.addItem(new CellAdapters.CellItem(2, new MenuItem2(AppResources.StringIds.log_out, AppResources.Drawables.ic_logout, AppResources.Ids.more_menu_logout)));
-                    }
+                    addMenuItems(adapter, serverSettings);
                 }, throwable -> {
                     holder.removeFrom(menu.subscriptions);
                     Logger.logDebug("FragmentHealthClubMoreMenu", "Failed to get Environment RX");
+                    addMenuItems(adapter, null);
                 });
         holder.addTo(subscriptions);
     }
